Sending a message on the dummy authorization channel has no second chance. If the device does not confirm the write with an ACK, or the write fails with an I/O error, `sendMessage` gives up at once with the send error code. This happens even when the refusal is a one-off that a plain resend would get past. The channel should retransmit the same message a small, fixed number of times, with a short pause between tries. It should read the reply only once a write is confirmed. The existing error code should still be raised when every try fails.

Today `sendMessage` makes one call to `device.writeResponse(pMessage,false)` and keeps the returned byte in `confirm_`. That variable starts as `(byte)0xFF`. If the write throws an `IOException`, the stack trace is printed and `confirm_` keeps its initial value. After that a single comparison decides everything. If `confirm_` equals `TEFAuthorizationWorker.BYTE_ACK`, the method reads the reply through `receiveRequest(pTimeout)`. Anything else ends in `TefException(ICommonConstants.ERRORCODE_SEND_ERROR)`.

So a NACK, any other unexpected confirmation byte, and an I/O error on the write all end the exchange the same way after one attempt. Serial authorization links like this one usually meet a NACK by retransmitting the frame. The class itself shows that habit from the other direction: `refusesMessage` sends the NACK four times, 200 ms apart. When this manager is the one refused, though, it never retries. The whole point of a dummy device is to exercise the exchange the way the real channel would, so a channel that cannot recover from a single refusal is the main gap here.

What I want is a bounded resend loop around the write. Each attempt writes the same message and looks at the confirmation. A confirmed attempt goes straight on to read the reply, exactly as today. An unconfirmed attempt waits a short while and tries again. Once the attempts are used up, the method throws the same `ERRORCODE_SEND_ERROR` as now. The caller then sees the same error code in the end, just later and only after real effort. I use two named constants, `MAX_SEND_ATTEMPTS = 3` and `RESEND_DELAY_MS = 200`. The 200 ms matches the spacing `refusesMessage` already uses, so both directions of the channel keep the same pace.

I move the single write into a private helper, `writeConfirmed`. It returns whether the device answered with `BYTE_ACK`. An `IOException` still gets its stack trace printed, which keeps the current diagnostics, and it now counts as an unconfirmed attempt rather than ending the send. Without that, a glitch on the first write would kill an exchange that a second write could finish. The second argument to `writeResponse` stays `false` on every attempt. I don't want to guess at what that flag means for a resend, and the message bytes are sent unchanged each time.

A second helper, `waitBeforeResend`, does the pause. Here I deliberately don't copy the empty `catch(InterruptedException e) {}` from `refusesMessage`. That method promises never to throw, and its comment says so. `sendMessage` already declares `TefException`. So if the thread is interrupted during the pause, the helper restores the interrupt flag and throws `ERRORCODE_SEND_ERROR`. A worker being shut down should not keep pushing retransmissions at the device, and the code it gets back is the one it would have got anyway had the resends failed. There is no pause after the last attempt, since nothing follows it but the exception.

I looked at the other ways the code suggests. I could retry the whole `sendMessage`, including `receiveRequest`, but that would be wrong. Once the device has ACKed the message, it has it. Writing it again because reading the reply failed would send a duplicate request into the authorization flow. So the loop covers only the write and its confirmation. A receive failure after a confirmed write still throws `ERRORCODE_RECEIVE_ERROR` from `receiveRequest` on the first failure, as today.

I also considered checking for a NACK byte specifically and failing fast on anything else. The file only ever names `BYTE_ACK`, and the present code treats every non-ACK byte the same way. Keeping that split (ACK or not) means I add no assumption about the device's other confirmation values. It also keeps the current meaning of "not confirmed" intact.

`pTimeout` keeps its current role as the read timeout passed to `receiveRequest`. I don't turn it into a budget for the resends, because its unit is whatever `readRequest` expects and the write side has no timeout to match it against. `pInterClose` stays unused, as it is now. The new loop neither depends on it nor changes how it is treated.

Take a device that answers the first write with a NACK and the second with `BYTE_ACK`. Under the present lines `confirm_` holds the NACK byte, the comparison fails, and the caller gets `ERRORCODE_SEND_ERROR` after one write. Under the new lines, attempt 1 comes back unconfirmed and the thread sleeps 200 ms. Attempt 2 is confirmed, and the method returns whatever `receiveRequest(pTimeout)` reads as the reply. Now take a device that never confirms. Today that is one write and an immediate `ERRORCODE_SEND_ERROR`. Afterwards it is three writes with two pauses, about 400 ms of waiting in total, and then the same `ERRORCODE_SEND_ERROR`.

Callers will notice two things. A failing send now takes longer and puts the message on the device up to three times. An interrupted thread now gets `ERRORCODE_SEND_ERROR` during the pause, with its interrupt flag still set. A successful first write behaves exactly as before: one write, then the reply read. The comment at the top of the file says each message is written and, once confirmed, followed by reading the reply. That is no longer the full story, so I extend it to mention the bounded resends and that a write error counts as a refused attempt.

A test should pin down several cases. A first-time ACK leads to exactly one write and a reply read. One NACK followed by an ACK leads to two writes and a reply. Three refusals lead to three writes and `ERRORCODE_SEND_ERROR`, with no fourth write. An `IOException` on the first write, followed by an ACK, still returns the reply. A receive failure after an ACK throws `ERRORCODE_RECEIVE_ERROR` without rewriting the message. Interrupting the thread before a resend should produce `ERRORCODE_SEND_ERROR` and leave the interrupt flag set.

Nothing else in the class has to change. `open`, `openToSend`, `receiveRequest`, `acceptsMessage`, `refusesMessage` and `close` keep their behaviour. The new members are private, the two constants included, and add nothing to the interface. Callers of `ITefAuthorizationManager` see the same method signatures and the same error codes.

@@ -1,7 +1,9 @@
 /*
  * Implements the authorization channel on top of a DummyCierreDevice. open starts the device with
  * tracing on, requests are read from the device, and each outgoing message is written and, once
- * the device confirms it, followed by reading the next frame as the reply. Port errors from
+ * the device confirms it, followed by reading the next frame as the reply. A write the device
+ * does not confirm with an ACK, or that fails with an I/O error, is repeated after a short pause
+ * up to a fixed number of attempts before the send error is raised. Port errors from
  * opening become TefException codes 50 to 52, and read or write failures become the receive and
  * send error codes.
  */
@@ -19,6 +21,12 @@
 import java.util.TooManyListenersException;
 
 public class DummyCierreAuthorizationManager implements ITefAuthorizationManager {
+  /** Number of times a message is written before an unconfirmed send is given up. */
+  private static final int MAX_SEND_ATTEMPTS = 3;
+
+  /** Pause between two writes of the same message, in milliseconds. */
+  private static final long RESEND_DELAY_MS = 200;
+
   private DummyCierreDevice device = null;
 
   public DummyCierreAuthorizationManager() throws NoSuchPortException {
@@ -59,20 +67,46 @@
 
   @Override
   public byte[] sendMessage(byte[] pMessage, int pTimeout, boolean pInterClose) throws TefException {
+    // Only the write and its confirmation are repeated. Once the device has confirmed the
+    // message, the reply is read once; the message is never written again after an ACK, so a
+    // failed read cannot duplicate the request.
+    for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++) {
+      if (writeConfirmed(pMessage)) {
+        return receiveRequest(pTimeout);
+      }
+      if (attempt < MAX_SEND_ATTEMPTS) {
+        waitBeforeResend();
+      }
+    }
+    throw new TefException(ICommonConstants.ERRORCODE_SEND_ERROR);
+  }
+
+  /**
+   * Writes the message once and tells whether the device confirmed it with an ACK. An I/O error
+   * is printed and counts as an unconfirmed attempt.
+   */
+  private boolean writeConfirmed(byte[] pMessage) {
     byte confirm_ = (byte)0xFF;
     try {
       confirm_ = device.writeResponse(pMessage,false);
     } catch (IOException e) {
       e.printStackTrace();
+      return false;
     }
+    return confirm_ == TEFAuthorizationWorker.BYTE_ACK;
+  }
 
-    if(confirm_ == TEFAuthorizationWorker.BYTE_ACK){
-      return receiveRequest(pTimeout);
-    }
-    else{
+  /**
+   * Pauses before the message is written again. An interrupt stops the resends: the interrupt
+   * flag is restored and the send error is raised.
+   */
+  private void waitBeforeResend() throws TefException {
+    try {
+      Thread.sleep(RESEND_DELAY_MS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
       throw new TefException(ICommonConstants.ERRORCODE_SEND_ERROR);
     }
-
   }
 
   @Override
